The serializer for MistakeResultEntity repeats its element numbers as bare literals when reading and writing. The bits that record which elements were read, and the mask for the required counts, are worked out by hand from those same numbers. Adding or moving an element means changing several related figures together, and one slip would silently misplace a value or accept input that lacks a count. The numbering should be stated once, with everything else following from it, and the read loop should be simpler. Encoded data, decoded results and failures must stay exactly as they are.

The read side of this serializer asks input.q for an index, branches on it, stores a value and sets a bit in seen. Each of the three branches carries the same fact in three forms: the branch label, the number handed to input.z or input.l, and the bit or-ed into seen. For foundMistakeCount these are 2, 2 and 4. Nothing ties them together, so the code is right only because someone kept them in step by hand.

The same numbering turns up elsewhere. The descriptor is built with a count of 3, the check after the loop uses a mask of 6 in both its condition and the call to u1_2.i, and serialize writes its elements under 0, 1 and 2. The 6 is the least obvious of these, since it is the sum of two bits that are themselves derived from indices. A fourth element, or a different order, would touch several of these places, and the compiler would not notice one that was forgotten.

The failure from such a slip would be quiet. If a required element were added and the mask stayed at 6, input without that element would pass the check and decode with the variable's initial value. If a branch set the wrong bit, a value that did arrive could be reported as missing. Neither happens today, and I want the next change to this entity to start from code where it is hard to cause.

So I name the indices once, as private constants at the top of the object, together with the element count and the end marker that is now a -1 with a trailing comment. The required mask becomes an expression over the two count indices, 1 shl each of them joined with or. Kotlin evaluates that at compile time, so it can be a const like the others, and its value is still 6. It has to keep agreeing with the elements registered as not optional, which the comment beside it says.

In the loop, the decoding flag and the separate initial index of 0 exist only to leave on -1. Reading the first index before the loop and the next one at its end lets the loop condition test the end marker directly. The branches then shrink to one assignment each, and the bit is set in one line after the when, as 1 shl index. That line is safe because any index other than the three known ones throws UnknownFieldException before reaching it, so no stray shift can mark a required element as read.

I considered moving the decoded values and the seen bits into a small holder class with its own read method. For three primitive elements that puts more structure around the loop than the loop itself has, and the locals are already easy to follow. A table of elements driving both directions would be worse still, because a Long and two Ints go through different calls. Constants plus one shared bit line remove the duplication without a new layer.

Take input that yields the indices 1, 2 and then -1. Under the present lines seen goes from 0 to 2 to 6, the masked value is 6, and the result has id 0 with both counts. Under the new lines the shifts give 2 and 4, seen is again 6, the mask is 6, and the same entity comes back. Now take 0, 1 and then -1. Today seen ends at 3, masking gives 2, and u1_2.i receives 3 and 6. The new code computes the same 3 and the same mask, so it makes the same call with the same arguments.

Other behaviour is held on purpose. An index of 3 still throws UnknownFieldException with 3 in it. When -1 arrives first, the loop body never runs, seen stays 0 and the required check fails as before. After the end marker input.q is not asked again, and input.d still runs before the check. The throw after u1_2.i stays too. Writing uses the same positions, and id keeps its condition. The Java ProviderFactory in the backup package takes this object through INSTANCE, so it remains an object and everything I add to it is private.

Tests should pin the behaviour rather than the constants. A round trip with a non-zero id and two different counts would catch swapped positions, which equal counts would hide. Decoding with id absent should give 0, and decoding with each count absent in turn should fail, so both halves of the mask are covered. Elements arriving in reverse order should decode to the same entity, and a count of 0 should still be written. These cases should hold both before and after the rewrite.

@@ -20,9 +20,23 @@
 import kotlinx.serialization.UnknownFieldException
 
 object MistakeResultEntitySerializer  : k0_2<MistakeResultEntity> {
+    // Element indices, in the order of the j calls below. Reading, writing and the bits in
+    // deserialize all go by these.
+    private const val ID_INDEX = 0
+    private const val MISTAKE_COUNT_INDEX = 1
+    private const val FOUND_MISTAKE_COUNT_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // Returned by the decoder in place of an index when there are no more elements.
+    private const val END_OF_TYPE = -1
+
+    // One bit for each element that j marks false, that is, each one that must be in the input.
+    private const val REQUIRED_MASK =
+        (1 shl MISTAKE_COUNT_INDEX) or (1 shl FOUND_MISTAKE_COUNT_INDEX)
+
     override val descriptor : p_2 =   w1_2(
         "com.drabevia.ralvilin.training.data.datasource.room.entity.result.MistakeResultEntity",
-        MistakeResultEntitySerializer, 3).apply {
+        MistakeResultEntitySerializer, ELEMENT_COUNT).apply {
         // Only id is marked true, matching the serialize side, where id is the only element that
         // can be left out.
         j("id", true)
@@ -37,37 +51,28 @@
 
         val descriptor = this.descriptor
         val input : c_2 = decoder.b(descriptor)
-        var decoding = true
         var seen = 0
-        var index = 0
         var id = 0L
         var mistakeCount = 0
         var foundMistakeCount = 0
-        while (decoding) {
-            index = input.q(descriptor)
+        var index = input.q(descriptor)
+        while (index != END_OF_TYPE) {
             when (index) {
-                -1 -> decoding = false//END_OF_TYPE
-                0 -> {
-                    id = input.z(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    mistakeCount = input.l(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    foundMistakeCount = input.l(descriptor, 2)
-                    seen = seen or 4
-                }
+                ID_INDEX -> id = input.z(descriptor, index)
+                MISTAKE_COUNT_INDEX -> mistakeCount = input.l(descriptor, index)
+                FOUND_MISTAKE_COUNT_INDEX -> foundMistakeCount = input.l(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
+            // An unknown index has thrown by now, so the shift only ever marks a real element.
+            seen = seen or (1 shl index)
+            index = input.q(descriptor)
         }
         input.d(descriptor)
         // mistakeCount and foundMistakeCount have no default value and must have been read
-        if (6 != (seen and 6)) {
-            // Mask 6 covers bits 1 and 2. If only mistakeCount was read, seen = 2 and 2 and 6 = 2,
-            // so this branch runs. If id is missing, seen = 6, the check passes and id stays 0.
-            u1_2.i(seen, 6, descriptor)
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            // If only mistakeCount was read, the foundMistakeCount bit is not set and this branch
+            // runs. If only id is missing, both required bits are set and id stays 0.
+            u1_2.i(seen, REQUIRED_MASK, descriptor)
             throw NullPointerException()
         }
         return MistakeResultEntity(id, mistakeCount, foundMistakeCount)
@@ -76,12 +81,12 @@
         val descriptor = this.descriptor
         val output : d_2 = encoder.b(descriptor)
         if (output.m(descriptor) || value.id != 0L) {
-            output.n(descriptor, 0, value.id)
+            output.n(descriptor, ID_INDEX, value.id)
         }
         // Counts are written unconditionally, so a count of 0 still appears in the output and
         // satisfies the decoder's mask check.
-        output.t(1, value.mistakeCount, descriptor)
-        output.t(2, value.foundMistakeCount, descriptor)
+        output.t(MISTAKE_COUNT_INDEX, value.mistakeCount, descriptor)
+        output.t(FOUND_MISTAKE_COUNT_INDEX, value.foundMistakeCount, descriptor)
         output.d(descriptor)
     }
 
